Topic parsing is all-or-nothing in the wrong places. Once `error` is "0", a missing or malformed `sepec` leaves both the header and the articles null, even when the articles are fine. A single non-object entry in `articles` throws away every article. An explicit JSON null in a text field can come through as the literal text "null".

The topic screen should get as much of the response as is usable:
- a header object in every case, with empty texts when `sepec` is unusable
- an article list in every case, with broken entries left out
- empty text instead of "null"

Today `parserData` creates the bean and sets `error` to "0" before it reads anything else. It then calls `parserSepec` and `parserArticle` in that order. Both helpers use the throwing accessors, `getJSONObject("sepec")` and `getJSONArray("articles")`. Any `JSONException` they raise escapes to the blanket `catch (Exception e)` in `parserData`. The bean that was already created is returned half filled. The existing comment says so: the failing field and every later one stay null.

Because of the order, a bad `sepec` also costs the caller the articles, although they were never looked at. Inside the article loop, `arr.getJSONObject(i)` throws as soon as one entry is a number, a string or null. That discards every article read so far and every one after it.

This matters to the screen. Elsewhere in the program, `bindTopic` calls `t.getSepec().getTitle()`, `getSummary()` and `getPicOne()` without a null check. The callback stores the result of `parserData` in `activity.topic`, and that bean probably reaches `bindTopic`. So a response with `error` "0" and no usable `sepec` most likely crashes the header instead of just showing it empty.

The article side is already guarded with `topic.getArticles() != null` before `addAll`. A null list there is survivable, but it is still an empty screen where one bad entry should have cost a single row.

There is a quieter problem with text fields. With the org.json that ships on Android, `optString(key, "")` only falls back to "" when the key is absent. An explicit `"title": null` is turned into the string "null", which the list would print as-is. The `optInt` and `optBoolean` calls do not have this issue, since a JSON null is not a number or boolean and they use their fallback.

The outcome I want is stated in the task. When `error` is "0", the bean always holds a `TopicSepec` and a list. I will get there by switching the two helpers to `optJSONObject` and `optJSONArray`:
- If `sepec` is absent or not an object, I parse an empty `JSONObject` in its place. The result is a `TopicSepec` whose five texts are all "".
- If `articles` is absent or not an array, the helper returns the empty list it already built.
- In the loop, `arr.optJSONObject(i)` returns null for a non-object entry, and I skip it with `continue`. The surviving articles keep their relative order.

I considered a second approach: keep the throwing accessors and wrap each helper call in its own try/catch inside `parserData`. That would stop a bad `sepec` from hiding the articles. It would not save the other entries when one is bad, and it would still hand the screen a null `sepec`. The opt accessors state the intent directly and need no exception handling.

Nothing in the two helpers can throw after this change, so I drop their `throws JSONException` clauses and the now-unused import. The `catch (Exception e)` in `parserData` stays, because `new JSONObject(json)` and `src.getString("error")` still throw for invalid JSON or a missing `error`. Those cases keep returning null, exactly as the Javadoc says.

For the "null" text I add a small private helper, `optText`. It returns "" when `isNull(key)` is true and otherwise delegates to `optString(key, "")`. `isNull` covers both an absent key and an explicit JSON null, so each field's behaviour for absent keys is unchanged. All text fields in both the sepec and the articles go through it.

I also move the per-entry field mapping into its own method. The loop then reads as "skip or add", and the mapping keeps exactly the same keys and defaults:
- `aid` still fills `id`, with 0 as the fallback.
- `mark`, `commentNum` and `newsCategoryId` still default to 0.
- `isLarge` and `guideSoft` still default to false.
The comment about `aid` moves with the mapping. The comment that claimed one bad entry drops the whole list goes away, since it will no longer be true. The Javadoc and the comment inside `parserData` are rewritten to describe the new guarantees.

Two examples, first a missing sepec. Take `{"error":"0","articles":[{"title":"A","aid":5},3]}`:
- Today, `getJSONObject("sepec")` throws. The caller gets a bean with error "0", a null sepec and null articles.
- After the change, it gets a sepec with all texts "" and a list of one article, with title "A", id 5, and every other field at its default. The bare 3 is skipped.

Second, explicit null texts. Take `{"error":"0","sepec":{"title":null,"summary":"S"},"articles":[]}`:
- Today this gives a sepec titled "null" with summary "S", plus an empty list.
- Afterwards the title is "" and the rest is the same.

The Gson path in the activity deserialises into the same class. Its field names do not change, so it is unaffected. Callers that already handle a null sepec or null articles keep working, because they now simply see non-null values more often. A null result still means the same thing as before: invalid JSON, or an `error` that is missing or not "0".

Tests should pin down the following:
- a missing `sepec` gives five empty strings
- a `sepec` that is a string or array is treated the same way
- missing `articles` and `articles` given as an object both give an empty, non-null list
- mixed arrays keep only the object entries, in order
- explicit nulls in title, summary, picture and comment fields come out as ""
- `aid` still lands in `id`
- invalid JSON and `error` "1" still return null

@@ -4,7 +4,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopicBean {
@@ -41,16 +40,18 @@
 
 	/**
 	 * Returns null when the JSON is invalid or error is missing or not "0". Every exception is
-	 * swallowed.
+	 * swallowed. Once error is "0" the bean always carries a sepec and an article list: a missing
+	 * or malformed sepec gives one with empty texts, a missing or malformed articles gives an empty
+	 * list, and entries of articles that are not objects are skipped. Text fields that are absent
+	 * or JSON null become "".
 	 */
 	public static TopicBean parserData(String json) {
 		TopicBean topicBean = null;
 		try {
 			JSONObject src = new JSONObject(json);
 			if (src.getString("error").equals("0")) {
-				// The bean exists before sepec and articles are read. If either is missing or
-				// malformed, it is still returned with error "0", holding null for that field and
-				// any later one.
+				// sepec and articles are read independently and never throw, so a broken part of
+				// the response does not hide the other one and neither field is left null.
 				topicBean = new TopicBean();
 				topicBean.setError("0");
 
@@ -68,41 +69,66 @@
 		return topicBean;
 	}
 
-	private static TopicSepec parserSepec(JSONObject obj) throws JSONException {
+	private static TopicSepec parserSepec(JSONObject obj) {
 		TopicSepec sepec = new TopicSepec();
-		JSONObject soj = obj.getJSONObject("sepec");
-		sepec.setPicOne(soj.optString("picOne", ""));
-		sepec.setPublishTime(soj.optString("publishTime", ""));
-		sepec.setSubtitle(soj.optString("subtitle", ""));
-		sepec.setSummary(soj.optString("summary", ""));
-		sepec.setTitle(soj.optString("title", ""));
+		JSONObject soj = obj.optJSONObject("sepec");
+		if (soj == null) {
+			// Missing or not an object: behave as if every key were absent.
+			soj = new JSONObject();
+		}
+		sepec.setPicOne(optText(soj, "picOne"));
+		sepec.setPublishTime(optText(soj, "publishTime"));
+		sepec.setSubtitle(optText(soj, "subtitle"));
+		sepec.setSummary(optText(soj, "summary"));
+		sepec.setTitle(optText(soj, "title"));
 		return sepec;
 	}
 
-	private static List<TopicArticles> parserArticle(JSONObject obj) throws JSONException {
+	private static List<TopicArticles> parserArticle(JSONObject obj) {
 		List<TopicArticles> list = new ArrayList<TopicArticles>();
-		// A single entry that is not an object throws and drops the whole list.
-		JSONArray arr = obj.getJSONArray("articles");
+		// Missing or not an array: the topic simply has no articles.
+		JSONArray arr = obj.optJSONArray("articles");
+		if (arr == null) {
+			return list;
+		}
 		for (int i = 0; i < arr.length(); i++) {
-			JSONObject aoj = arr.getJSONObject(i);
-			TopicArticles articles = new TopicArticles();
-			articles.setTitle(aoj.optString("title", ""));
-			articles.setSummary(aoj.optString("summary", ""));
-			// The key aid fills id; it is 0 when absent.
-			articles.setId(aoj.optInt("aid", 0));
-			articles.setTimeAgo(aoj.optString("timeAgo", ""));
-			articles.setPicOne(aoj.optString("picOne", ""));
-			articles.setPicTwo(aoj.optString("picTwo", ""));
-			articles.setPicThr(aoj.optString("picThr", ""));
-			articles.setMark(aoj.optInt("mark", 0));
-			articles.setComment(aoj.optString("comment", ""));
-			articles.setCommentNum(aoj.optInt("commentNum", 0));
-			articles.setNewsCategoryId(aoj.optInt("newsCategoryId", 0));
-			articles.setIsLarge(aoj.optBoolean("isLarge", false));
-			articles.setGuideSoft(aoj.optBoolean("guideSoft", false));
-			list.add(articles);
+			// An entry that is not an object is skipped; the others keep their order.
+			JSONObject aoj = arr.optJSONObject(i);
+			if (aoj == null) {
+				continue;
+			}
+			list.add(parserArticleItem(aoj));
 		}
 		return list;
 	}
 
+	private static TopicArticles parserArticleItem(JSONObject aoj) {
+		TopicArticles articles = new TopicArticles();
+		articles.setTitle(optText(aoj, "title"));
+		articles.setSummary(optText(aoj, "summary"));
+		// The key aid fills id; it is 0 when absent.
+		articles.setId(aoj.optInt("aid", 0));
+		articles.setTimeAgo(optText(aoj, "timeAgo"));
+		articles.setPicOne(optText(aoj, "picOne"));
+		articles.setPicTwo(optText(aoj, "picTwo"));
+		articles.setPicThr(optText(aoj, "picThr"));
+		articles.setMark(aoj.optInt("mark", 0));
+		articles.setComment(optText(aoj, "comment"));
+		articles.setCommentNum(aoj.optInt("commentNum", 0));
+		articles.setNewsCategoryId(aoj.optInt("newsCategoryId", 0));
+		articles.setIsLarge(aoj.optBoolean("isLarge", false));
+		articles.setGuideSoft(aoj.optBoolean("guideSoft", false));
+		return articles;
+	}
+
+	/**
+	 * Reads a text field, treating an absent key and an explicit JSON null alike as "".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
 }
